When a CONTINUE reply from the platform carries an empty 0xA7 step tag, or has neither an 0xA0 nor an 0xA1 script tag, issuance fails with an unhandled runtime exception instead of a business error. These malformed replies should be logged and reported as invalid platform responses.

Inside the CONTINUE loop, the reply is parsed and tag 0xA7 is read as the progress step with `cardData.getBytes()[0] & 0xFF`. That line assumes the tag has content. When the platform sends 0xA7 with no bytes, the index access throws ArrayIndexOutOfBoundsException. The surrounding try only catches FMCommunicationMessageException, so this runtime exception escapes `issue` and never goes through `session.throwException`. The script selection has the same weakness. When neither 0xA0 nor 0xA1 is present, `errorMessage` ends up null, and the null is passed to `scriptRequest.parse`. What that does depends on ScriptRequest, but it is probably a NullPointerException rather than a parse exception. The comment there even says responseType "keeps its value from the previous round", as if carrying on were meaningful, but there is no script to run.

Both cases are malformed platform replies, and the method already has an error for that: `local_communication_invalid_response`, which is used when the script data fails to parse. Reusing it through `session.throwException(..., true)` keeps the same reporting path as the other in-loop failures. I could catch RuntimeException around the parse block, but that would hide unrelated bugs. Checking the two specific conditions is narrower and gives a clear message.

For the step, I read the bytes once. If they are null or shorter than one byte, I log the problem and raise the invalid-response error. Only in the else branch do I index into them, so the access is safe even if `throwException` were ever to return. For the script tag, I add a null check right after the A0/A1 fallback and before `parse`. I also rewrite the comment so it no longer claims the previous responseType is reused. Valid replies behave exactly as before. A reply with both tags still picks 0xA1, and a missing 0xA7 tag still leaves processIndex unchanged.

For example, a CONTINUE reply whose 0xA7 tag has zero bytes today throws ArrayIndexOutOfBoundsException. Afterwards it raises BusinessException with local_communication_invalid_response and the text "平台响应的发卡步骤数据为空". A CONTINUE reply with only 0xA6 and 0xA7 today reaches `parse(null)`. Afterwards it raises the same error code with "平台响应中缺少待执行的脚本". A test should pin down both cases, and also that an 0xA7 tag whose first byte is 0x85 still gives step 133.

@@ -233,9 +233,19 @@
                 MessageTag cardData = platformFrame.getTag(-89);
 
                 if (null != cardData) {
-                    // The & 0xFF keeps the step unsigned, so a first byte of 0x85 (-123 as a byte)
-                    // gives step 133.
-                    processIndex = cardData.getBytes()[0] & 0xFF;
+                    // An 0xA7 tag without content has no step to read, so it is reported as an
+                    // invalid response instead of failing on the index.
+                    byte[] stepBytes = cardData.getBytes();
+                    if (null == stepBytes || 1 > stepBytes.length) {
+                        if (null != logger) {
+                            logger.error(logTag, serviceNm + "，平台响应的发卡步骤数据为空");
+                        }
+                        session.throwException("平台响应的发卡步骤数据为空", BusinessException.ErrorMessage.local_communication_invalid_response, true);
+                    } else {
+                        // The & 0xFF keeps the step unsigned, so a first byte of 0x85 (-123 as a byte)
+                        // gives step 133.
+                        processIndex = stepBytes[0] & 0xFF;
+                    }
                 }
 
                 // 构造发给平台信息
@@ -252,8 +262,8 @@
 
             // Picks the script tag and the reply form. If 0xA1 is present, it is parsed and
             // responseType becomes 1, even when 0xA0 is present too. Otherwise 0xA0 is parsed and
-            // responseType becomes 0. If neither tag is present, responseType keeps its value from
-            // the previous round.
+            // responseType becomes 0. If neither tag is present, the reply holds no script to run
+            // and is reported as an invalid response.
             if (null != statusCode) {
                 responseType = 0;
             } else {
@@ -263,6 +273,12 @@
                 responseType = 1;
             } else {
                 errorMessage = statusCode;
+            }
+            if (null == errorMessage) {
+                if (null != logger) {
+                    logger.error(logTag, serviceNm + "，平台响应中缺少待执行的脚本");
+                }
+                session.throwException("平台响应中缺少待执行的脚本", BusinessException.ErrorMessage.local_communication_invalid_response, true);
             }
 
             try {
